Each automatic completion of a transfer rule is worked out for one particular choice of store, type and shifts. If the user changes the choice and asks again while an earlier request is still running, both answers reach the screen, and the slower one wins even when it belongs to the old choice. Only the most recent request should report a result or an error. The screen should also be able to withdraw a running request without starting another, and to ask whether an answer is still outstanding. What is sent to the server must stay the same.

loadCompleteTransferRule puts the chosen shifts into the items array, logs the request and hands it to model.sendRequest with a new ApiCallback. That callback holds nothing that ties it to the choice it was sent for. handleResult logs the reply and goes straight on to parse it, and onError forwards msg to the view at once. Whatever arrives is reported, in the order in which it arrives.

That is fine for a single request, but the answer here depends entirely on the input. A suggested transfer list for one set of shifts is wrong for another set, and nothing in the callback tells the view which set it is looking at. The activity passes its current ruleType and shifts on each call, so a second call with different values is an ordinary thing to happen.

Take one presenter and two calls: first type 1 with two shifts, then type 2 with three shifts, where the second reply comes back first. Under the present lines handleResult runs for the three-shift reply and then for the two-shift reply. If both hold a list, the view ends up with the two-shift suggestion while the user has three shifts chosen. With the new lines the calls get the numbers 1 and 2, latestRequest is 2, the reply to request 2 is handled, and the reply to request 1 stops right after its log line.

Errors behave the same way. Suppose request 1 times out after request 2 has already delivered its list. Today onError passes that msg to the view, so the user sees a failure for a question that no longer matters. With the number check, acceptReply(1) returns false because latestRequest is 2, and view.onError is not called. A failure of request 2 itself still passes on its msg unchanged.

I considered refusing a second call while one is running. It would be less code, but it keeps the wrong answer: the user who has just corrected the shifts would get the suggestion for the old ones. I also considered comparing the store, type and shifts when a reply arrives, but the list belongs to the caller and can change in the meantime, and two equal choices would be indistinguishable. A plain counter says exactly what matters, namely which request came last.

Withdrawing falls out of the same counter. cancelCompleteTransferRule raises latestRequest without sending anything, so no running request matches any more. It does not abort the network call, because the only thing I know the requester to offer is sendRequest, and the comment on the method says so. The view hears nothing after a withdrawal, which means a caller that shows a progress display has to take it down itself. The same holds for a superseded request, so when the activity starts using this, it should be checked that it does not count one answer per call.

The question whether an answer is outstanding gets its own flag, awaitingReply, and does not double as the test for accepting a reply. I first thought of clearing the number once an answer had come in and rejecting everything afterwards. That would be risky: if the requester catches an exception thrown while a malformed reply is parsed and then calls onError for the same request, the user gets that message today and would lose it. Since acceptReply only compares numbers, a second callback of the latest request still goes through. Clearing a flag twice does no harm.

The position of the two state changes matters. The number is taken after the items array is filled and directly before sendRequest, so an exception while building the JSON object leaves the state alone, and a requester that calls back immediately already finds the right number. In acceptReply the flag is cleared before the view is told anything. If the view starts a new request from inside its callback, that call sets the flag again and nothing afterwards overwrites it.

onFinish stays without code. It looks like the natural place to clear the flag, but a finishing callback could also belong to an older request, and I would have to check in which order the requester calls it relative to onSuccess. Both outcomes that carry an answer already go through acceptReply. I use a plain int and boolean because the callback calls the view directly, so it probably runs on the main thread like the activity's own calls.

Nothing that goes to the server changes: the number is local and is not put into the JSON object. The existing call with store id, type and shifts compiles as before, and a lone request gets the same handling as today. The raw reply of a dropped request is still logged, since the check comes after that line, and one further log line records the number of the request that was dropped. The header comment claiming that no state is kept between calls becomes false, so it has to be corrected too.

A test should use a requester that holds its callbacks and releases them in a chosen order; since the constructor creates the requester itself, that probably needs some way to replace it. It should pin down that for replies in the order 2, 1 the view is told only about 2, that a late error of 1 stays silent, and that after a withdrawal neither outcome reaches the view. It should also check that the outstanding state is true after a call, still true when only an old reply has come in, and false after the latest answer or a withdrawal.

@@ -4,7 +4,9 @@
  * stored twice: as the context handed to CommonUtils.handleResponse and as the
  * TransferRuleCallback view. Each shift becomes one entry of the request's "items" array through
  * ShiftItemAppender. The reply's "items" are parsed into SchedulingRuleBean.TransferBean objects.
- * No state is kept between calls beyond the activity, view and requester set in the constructor.
+ * Besides the activity, view and requester set in the constructor, the presenter keeps the number
+ * of the latest request and whether its answer is still outstanding. Only the latest request
+ * reports to the view; answers to superseded or withdrawn requests are dropped.
  */
 package com.zalterix.cloud.attendance.scheduling.presenter;
 
@@ -30,6 +32,15 @@
     private JsonRequester model;
     private TransferRuleCallback view;
     private TransferRulesInfoActivity activity;
+    /**
+     * Number of the latest request. It also moves on when a request is withdrawn, so that no
+     * running request matches it any more.
+     */
+    private int latestRequest;
+    /**
+     * True from sending the latest request until its answer arrives or it is withdrawn.
+     */
+    private boolean awaitingReply;
 
     /**
      * The assignment to view compiles only because TransferRulesInfoActivity is a
@@ -43,6 +54,40 @@
     }
 
 
+    /**
+     * Withdraws the running request, for example because the chosen shifts have changed. The
+     * network call itself is not aborted, but neither its result nor its error reaches the view.
+     * Does nothing noticeable when no request is running.
+     */
+    public void cancelCompleteTransferRule() {
+        latestRequest++;
+        awaitingReply = false;
+    }
+
+    /**
+     * Tells whether the answer to the latest request is still outstanding.
+     */
+    public boolean isAwaitingTransferRule() {
+        return awaitingReply;
+    }
+
+    /**
+     * Decides whether an answer may be reported. A second callback of the latest request is
+     * accepted as well, so an error that follows a reply is not lost.
+     */
+    private boolean acceptReply(int requestId) {
+        if (requestId != latestRequest) {
+            LogUtil.info("getSystemAutoScheduleResult dropped--->" + requestId);
+            return false;
+        }
+        awaitingReply = false;
+        return true;
+    }
+
+    /**
+     * Requests the completion for the given shifts. A request that is still running is superseded:
+     * the view hears only about the latest one.
+     */
     public void loadCompleteTransferRule(long storeId, int type, List<LeaveShiftsBean> shiftItems) {
         // The common request data carries the method name plus the current user's code and token,
         // with UserStore.getCurrentUser() read once for each.
@@ -57,6 +102,9 @@
         Stream.of(shiftItems).forEach(ShiftItemAppender.of(type, array));
         jsonObject.put("items", array);
         LogUtil.info("getSystemAutoScheduleResult--->" + jsonObject.toString());
+        // Numbered before sending, so that even an immediate callback finds its own number.
+        final int requestId = ++latestRequest;
+        awaitingReply = true;
         model.sendRequest(RequestData.getInstance().getRequestBody(jsonObject.toString()), new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -65,6 +113,10 @@
 
             public void handleResult(String result) {
                 LogUtil.info("getSystemAutoScheduleResult--->" + result);
+                // The transfers fit only the shifts they were requested for.
+                if (!acceptReply(requestId)) {
+                    return;
+                }
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 // Only a successful response with a non-empty list reaches onTransfers. A rejected
                 // response gives the server's error message, a null parse result gives one fixed
@@ -87,12 +139,17 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!acceptReply(requestId)) {
+                    return;
+                }
                 // Transport failures forward only msg; the numeric code is dropped.
                 view.onError(msg);
             }
 
             @Override
             public void onFinish() {
+                // The outstanding state is settled in acceptReply, where the request is known
+                // to be the latest one.
 
             }
         });
